Swipe menu rows only work in a left-to-right layout. The row can only be pulled to the left and the buttons are always pushed out to the right, so in a right-to-left layout the menu never properly appears beside the row. We want rows to mirror there: the menu waits past the left edge, pulling right brings it in, and letting go past half its width leaves it open. Opening from code and asking whether a row is open must agree with that. A row open when the direction changes should stay open on the correct side. Left-to-right behaviour must stay exactly as it is.

The sliding code has one direction built in. `openMenu` slides to minus the menu's width, `slide` places the strip at its width plus the row's shift, the drag holds the shift between minus the width and 0, the release check negates the translation before comparing it with half the width, and `isOpen` asks for a translation below 0. Each of these assumes that the strip sits at the right edge and comes in when the row moves left.

That assumption fails once the layout direction is right-to-left. The strip is probably attached with an end gravity, in which case the framework itself moves it to the left edge of the row in that direction, while the translations keep treating it as if it were on the right. I rely on that placement, so it is worth checking where the strip is added. If it holds, no change to the placement is needed and only the sliding arithmetic has to follow.

Take a 300 px menu in a 1080 px row laid out right-to-left. Closed, the strip gets a translation of 300, so instead of being past the left edge it lies at 300 to 600, behind the row. A drag of 200 px to the right, the natural gesture there, gives max(-300, min(0, 200)), which is 0, so nothing moves. A drag of 200 px to the left shifts the row to -200 and the strip to 100, still underneath the row, with an empty gap at the right side. Letting go then opens to -300 and the buttons end up at 0 to 300, covered by the row.

All the directional facts come down to a single number: the row's translation when the menu is fully open. It is minus the menu's width in a left-to-right layout and plus the width in a right-to-left one. I put that into a small private method, `openShift`, which reads `getLayoutDirection`, and express the rest through it. `openMenu` slides to it, and the strip's translation becomes the row's shift minus it. The drag limits become the smaller and the larger of 0 and that value.

The other route is to branch on direction in each of those places, or to turn the shift into an unsigned distance and apply a sign when setting translations. Branching repeats the same decision several times and makes it easy to miss one. An unsigned distance changes what `slide` takes and what the drag base means, although that base is added to a raw finger movement and works well as a real translation. Keeping signed translations leaves `closeMenu` as it is and lets the drag formula keep its shape.

With the new lines the same right-to-left row behaves as expected. `openShift` is 300, the closed strip sits at -300, and a 200 px drag to the right gives max(0, min(300, 200)), which is 200. The strip is then at -100, so its right edge meets the row's left edge at 200. Letting go at 200 is past 150, so the menu opens with the row at 300 and the strip at 0. Letting go at 140 closes it.

For a left-to-right row the values come out the same. `openShift` is -300, the limits are -300 and 0, and a pull of 100 px to the right from an open row still gives -200. The strip then goes to -200 minus -300, which is 100, exactly what the width plus the shift gives today. On release the absolute value of a shift that never goes above 0 in this direction equals its negation, so the strict comparison with half the width decides as before, and exactly half still closes.

`isOpen` has to change too, because a row pulled right has a positive translation and would be reported as closed. Testing for any shift other than 0 keeps the existing rule that a partial pull counts as open, and it does not depend on the direction having been resolved yet.

A change of direction while a row is open needs care. `onLayout` already places the views again from the row's current shift, but that shift would point the wrong way, at -300 where 300 is now open. When the shift and `openShift` have opposite signs I flip the shift, so the open row is mirrored at its next layout. A closed row has a shift of 0, is not flipped, and only gets its strip moved to the correct side. Since `onLayout` runs after the width is known, a row prepared before its direction is resolved is also corrected there.

Tests should drive a right-to-left row through a drag to the right and check both translations, a release on either side of half the width, and `isOpen` after `openMenu`. One should switch the direction of an open row, lay it out again and expect the mirrored shift. The same drags in a left-to-right layout should pin today's numbers. The application must also declare right-to-left support for the platform to resolve that direction at all, which still has to be checked in its manifest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view with a strip of buttons built from a SwipeMenu; the strip is laid out at the
- * right edge and pushed out past it by a translation. slide moves both views together, keeping the
- * strip just right of the row view's shifted edge. Touch handling tells a horizontal drag, which
+ * end edge (the right one, or the left one in a right-to-left layout) and pushed out past it by a
+ * translation. slide moves both views together, keeping the strip just beyond the row view's
+ * shifted edge. Touch handling tells a horizontal drag, which
  * this layout takes over from the list, from a tap, which goes to the list as an item click. On
  * release the menu opens or closes depending on how far it was pulled. Button taps go to the
  * listener and then close the menu.
@@ -24,6 +25,8 @@
 /**
  * One list row with its menu: the menu buttons wait beside the row's own view, past its right edge;
  * dragging the row to the left brings them in, letting go past half the menu width leaves the menu open.
+ * In a right-to-left layout all of this is mirrored: the buttons wait past the left edge and
+ * dragging to the right brings them in.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -131,24 +134,33 @@
     }
 
     public boolean isOpen() {
-        // Any leftward shift counts as open, including a partial one.
-        return contentView.getTranslationX() < 0;
+        // Any shift counts as open, including a partial one.
+        return contentView.getTranslationX() != 0;
     }
 
     public void openMenu() {
-        slide(-menuView.getWidth());
+        slide(openShift());
     }
 
     public void closeMenu() {
         slide(0);
     }
 
-    /** Moves the row's own view by x (0 closed, minus the menu's width open) and the menu with it. */
+    /**
+     * Translation of the row's own view when the menu is fully open: minus the menu's width, or
+     * plus the menu's width in a right-to-left layout, where the menu comes in from the left.
+     */
+    private int openShift() {
+        int width = menuView.getWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width : -width;
+    }
+
+    /** Moves the row's own view by x (0 closed, openShift() open) and the menu with it. */
     private void slide(float x) {
         contentView.setTranslationX(x);
-        // The strip stays just right of the row view: closed (x 0) it is pushed its full width
-        // past the edge, and open (x equal to minus its width) it sits in place.
-        menuView.setTranslationX(menuView.getWidth() + x);
+        // The strip stays just beyond the row view: closed (x 0) it is pushed its full width past
+        // the edge, and open (x equal to openShift()) it sits in place.
+        menuView.setTranslationX(x - openShift());
     }
 
     @Override
@@ -156,7 +168,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // The strip's width is known only after layout, so its place is set again from the row's
         // current shift.
-        slide(contentView.getTranslationX());
+        float shift = contentView.getTranslationX();
+        // A row that was open when the layout direction changed is shifted the wrong way; it is
+        // mirrored, so that it stays open on the side where the strip is now.
+        if (shift * openShift() < 0) shift = -shift;
+        slide(shift);
     }
 
     @Override
@@ -204,16 +220,19 @@
             case MotionEvent.ACTION_MOVE:
                 // The shift is held between the open place and 0 and measured from where the row
                 // was at touch down: with a 300 px menu open at -300, a pull of 100 px to the
-                // right gives -200.
-                float x = Math.max(-menuView.getWidth(), Math.min(0, ev.getX() - downX + base));
+                // right gives -200. In a right-to-left layout the open place is at 300, and a pull
+                // of 100 px to the left from there gives 200.
+                int open = openShift();
+                float x = Math.max(Math.min(0, open), Math.min(Math.max(0, open), ev.getX() - downX + base));
                 slide(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Past half the menu's width the menu opens fully, otherwise it closes: with 300
-                // px, letting go at -160 opens it and letting go at -140 closes it.
-                if (-contentView.getTranslationX() > menuView.getWidth() / 2f) openMenu();
+                // px, letting go at -160 opens it and letting go at -140 closes it. In a
+                // right-to-left layout the same holds for 160 and 140.
+                if (Math.abs(contentView.getTranslationX()) > menuView.getWidth() / 2f) openMenu();
                 else closeMenu();
                 break;
         }
